The news-list tables can only drop a whole channel at once. Removing one entry, such as an unfavourited article or a single history item, means clearing the channel and inserting everything again. That wipes stored read state and comment counts and triggers more notifications than needed. The tables should be able to remove a single news item from a channel, or from every channel, and tell the caller whether anything was deleted.

The base table writes in three ways. `insert`/`insertAll` add rows, de-duplicated per channel by `news_id` and `channel_id`. `deleteAllNewsByChannelId` removes every row of a channel, or every row when given the literal "ALL". The comment-count and read-state updates act on one news id but reach every channel. Nothing in between removes a single row. Tables that pass "" as their only channel, such as favourites and research, are probably worst off. To drop one entry they must clear the channel and insert the remainder again. That rewrites `hasread` and `comment_count` from whatever the caller still holds, and it fires a delete notification followed by an insert notification.

I want a delete keyed on the same pair that `insert` uses for de-duplication. It should follow the existing write protocol. It registers the table with `addNotifyChangeTable`, sets `mProcessingChannelId` so `notifyDataChanged` targets the channel's sub-URI, and reports `affectRows != 0` to `notifyTableChangeResult`. An observer is then woken only when a row actually disappeared. I return that same boolean so callers can tell "removed" from "was not there". `insert` also reports its outcome as a boolean, though there a row that was already stored returns true as well.

I keep the "ALL" convention that `deleteAllNewsByChannelId` already uses rather than inventing a null sentinel. Given "ALL", the news id is removed from every channel and the notification goes to the "/ALL" sub-URI. This mirrors how `updateNewsCommentNum` and `updateNewsReadState` treat a news id across all channels. A concrete case uses rows (n1, c1) and (n1, c2). Today the narrowest way to remove n1 from c1 is `deleteAllNewsByChannelId("c1")`, which also deletes every other c1 row. With the new method, `deleteNews("n1", "c1")` deletes just that row, notifies the table URI plus "/c1", and returns true, leaving (n1, c2) alone. `deleteNews("n1", "ALL")` deletes both rows and notifies "/ALL". `deleteNews("n9", "c1")` deletes nothing, passes false to the helper and returns false.

I use `getWritableDatabase` here, as `insert` and the updates do. I leave the existing channel delete as it is. The news id is matched as a string, the same way the de-dup query binds `"" + info.newsId` against the TEXT column, so ids stored by `insert` are found. With channel "" the sub-URI logic falls back to the plain table URI, which is what the single-channel tables observe today. A null channel id throws just as it does in `deleteAllNewsByChannelId`. The class header lists the operations, so it needs to mention single-item deletion. No existing signature changes, so callers compile and behave as before.

A test should insert the same news id into two channels and delete it from one. It should check that the other row survives, that the return value is true, and that the return value is false on a repeat. It should also check that "ALL" leaves no row with that id, and that `mProcessingChannelId` holds the channel, or "ALL", afterwards.

@@ -2,9 +2,9 @@
  * Shared base for news-list tables that hold summary rows keyed by news id and channel id.
  * Subclasses give a table name and URI. This class builds the schema, drops and recreates it on
  * upgrade, reads a channel's rows, inserts with per-channel de-duplication, updates comment count
- * and read state, and deletes by channel. Each write registers the table with the TDatabaseHelper
- * singleton and then reports a result, which fires notifyDataChanged. The static
- * mProcessingChannelId decides which URI that notification uses.
+ * and read state, and deletes either a whole channel or a single news item. Each write registers
+ * the table with the TDatabaseHelper singleton and then reports a result, which fires
+ * notifyDataChanged. The static mProcessingChannelId decides which URI that notification uses.
  */
 package com.ralvomex.thinktank.database.base;
 
@@ -229,6 +229,31 @@
 	}
 	
 	/**
+	 * Removes one news item from a channel and notifies that channel's sub-URI only when a row was
+	 * actually deleted. The literal "ALL" removes the news id from every channel, the way the
+	 * comment count and read state updates reach every channel, and the notify URI then ends in
+	 * "/ALL". Returns true if at least one row was removed.
+	 */
+	public boolean deleteNews(String newsId, String channelId) {
+		TDatabaseHelper databaseHelper = TDatabaseHelper.instance();
+		databaseHelper.addNotifyChangeTable(this);
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		int affectRows = 0;
+		if (channelId.equals("ALL")) {
+			mProcessingChannelId = "ALL";
+			affectRows = db.delete(getTableName(), NEWS_ID + "=?",
+					new String[] { newsId });
+		} else {
+			mProcessingChannelId = channelId;
+			affectRows = db.delete(getTableName(), NEWS_ID + "=? and "
+					+ CHANNEL_ID + "=?", new String[] { newsId, channelId });
+		}
+		databaseHelper.notifyTableChangeResult(affectRows != 0);
+		return affectRows != 0;
+	}
+
+	/**
 	 * With isNotify false, the result passed to the helper is always true, so observers are
 	 * notified even when nothing was deleted. With isNotify true, they are notified only when rows
 	 * were removed.
